Swiping a cart line away removes it from the screen at once, before the server has deleted anything. If the delete request fails, throws while its reply is handled, or comes back unsuccessful or without a body, the line stays gone locally but remains in the server's cart. Checkout then works from a list that no longer matches what will be ordered. When the last line was swiped, the spinner can also stay up for good. A swiped line should only disappear for good once the server confirms the delete. Otherwise it should come back in its place, and the screen should leave its waiting state.

Today the swipe action does all of its local work before it sends the request. It calls remove(pos) on the seven product and quantity lists and on the four Util.confirm_* lists. It notifies the adapter, shows the progress view and hides the order button if the list became empty. Then it sends keys.remove(pos) as the delete argument. By the time the callback runs, every trace of the line is gone from memory. Nothing is kept that could put it back.

The callback only recovers from one outcome: a reply whose status is not "yes". In that case the Ok button on the dialog triggers getCartDetails, which rebuilds everything from the server. The other outcomes leave the local state wrong. onFailure says so in its own comment: "the local removal stays in effect". The catch block only hides the progress view and shows a toast. A reply where response.body() is null or isSuccessful() is false matches neither branch of the outer if. It does nothing at all, and the progress view set to VISIBLE for an emptied list is never hidden again.

Here is the concrete result. Take keys [a, b, c], and swipe b while the network drops. Now the lists are [a, c], a toast appears, and b still sits in the server's cart. updateCart then builds a request only for a and c. The confirm lists show two lines, while the server's total that goes to checkout probably still counts b. The second case is a one-line cart whose delete gets an unsuccessful HTTP reply. The list is empty, mPlaceOrder is GONE, progress stays VISIBLE, and the empty image never appears. The user has no order button and a spinner that never stops.

The fix I want is to treat a swipe as provisional. The line is taken out of every list as now, so the row still disappears immediately and the screen stays responsive. But its values are kept aside until the server answers. Only a "yes" status makes the removal final. Every other outcome puts the line back at its old index in all the lists and restores the visible state. Those outcomes are a different status, an unsuccessful or empty reply, a network failure, and an exception before confirmation.

I considered two other approaches. One is to wait for the server before touching the lists at all. But the swipe helper animates the row away, and a long wait would feel broken. The other is to call getCartDetails on every failure, as the "no" branch already does. But a failed network call is exactly the situation where a refetch will probably fail too. onFailure of getCartDetails then shows the empty state and hides the whole list, which is worse than now. Restoring from memory needs no network and keeps the user's edited quantity. itemQuantity holds that quantity and is saved with the line.

To keep the parallel lists aligned in one place, the removal moves into a private removeLine(pos). It removes index pos from keys and every other list, and it returns a small holder with the position and each removed value. The removal order of the existing lists stays the same. keys is now shortened in the same step instead of inside the call argument, and the request sends removed.key. That is still the key that used to sit at pos. With keys [a, b, c] and pos 1, "b" is sent and [a, c] remains, as before. Moving the keys removal a few statements earlier changes nothing the adapter sees, because the adapter is not built from keys.

The counterpart is restoreLine. It inserts each saved value back with add(index, value) into the same lists, including the static confirm lists. It then calls notifyItemInserted and notifyItemRangeChanged for the rows from that index on. The swipe path already re-notifies the row at pos after a removal, probably because the adapter's rows depend on their position for quantity editing. Rebinding the shifted rows after an insert keeps that true. restoreLine then hides the progress view. If the adapter has rows again, it shows mCartList and mPlaceOrder and hides emptyImage, which undoes whatever the removal or a "yes" empty-cart branch changed.

Several deletions can be in flight at once, because the user can swipe again before the first reply arrives. Positions can shift in between. Take [a, b, c]. Delete b, which leaves [a, c], then delete a, which leaves [c]. If b's delete then fails, index 1 is still valid and b goes after c. The order differs from the original, but all lists stay aligned. If the lists shrank below the saved position, I clamp the index to the current size of keys, so add never goes out of bounds. The confirm lists are filled and shortened together with keys, so the same index fits them.

A refetch may also have happened in between. The "no" branch's Ok button calls getCartDetails, which clears and refills every list from the server. A line whose delete had not gone through would then already be back, and inserting it again would duplicate it. Cart item keys are unique, so restoreLine skips the insert when keys already contains the saved key. The view state is still reset in that case.

The catch block needs care. An exception can happen after the server has confirmed the delete. For example, Log.d(TAG, response.body().getMessage()) sits just after the status check, and Android's logging probably rejects a null message. Restoring in that case would bring back a line that no longer exists on the server. So the callback gets a confirmed field that is set as soon as the status equals "yes" ignoring case, and the catch block restores only when it is still false. A null status still throws on equalsIgnoreCase before confirmation, so that case restores.

In the "no" branch, I restore the line right away, before the dialog. The row is back while the message is on screen, and the Ok button still refetches as before. After that refetch, the key check keeps the list free of duplicates. The unsuccessful or empty reply gets a new else branch that restores and shows the same "Some Problem Occurred... Please try later" toast the catch block uses, so the user learns the delete did not happen. onFailure keeps its toast and now restores instead of only hiding the progress view.

Three comments become false and need mending. The file header says swipe deletion must keep the lists aligned and should now say that a swiped line is held until the server answers. The comment at the removal says keys is shortened further down. The comments in onFailure and the "no" branch say the local removal stays or that the lists were already shortened. Nothing about the request changes: the endpoint, the key sent, the status check and the cookie clearing on an emptied cart stay as they are. No other class calls these members.

The holder is a private static nested class with plain fields, and removeLine fills it. A constructor with thirteen parameters would be easy to call with the arguments in the wrong order. The confirm lists are probably ArrayList<String>, since updateCart calls set on them with strings, so their removed elements are kept as strings.

A test should check five things. First, with lines [a, b, c], a failed delete of b leaves all twelve lists at size three with b at index 1. Second, a "yes" reply leaves them at size two. Third, an exception thrown after a "yes" status does not restore. Fourth, a one-line cart with an unsuccessful reply ends with progress hidden and the order button visible. Fifth, a restore after a refetch that already brought the key back does not duplicate it.

@@ -5,8 +5,9 @@
  * host activity's bottom bar, and onViewCreated wires the tab clicks and starts the first cart
  * fetch. Eight parallel lists hold one entry per cart line at the same index: getCartDetails fills
  * them and the static Util.confirm_* lists, the adapter reads them, and swipe deletion and
- * updateCart must keep them aligned. Util.shouldReload is set when checkout starts, so that
- * onResume replaces this fragment with a fresh one on return.
+ * updateCart must keep them aligned. A swiped line is kept aside until the server answers and is
+ * put back in every list when the delete is not confirmed. Util.shouldReload is set when checkout
+ * starts, so that onResume replaces this fragment with a fresh one on return.
  */
 package com.app.gmcollin.Fragment;
 
@@ -299,22 +300,11 @@
                         pos -> {
                             if (BaseActivity.isInternetAvailable(Objects.requireNonNull(getContext
                                     ()))) {
-                                // Removes index pos from every parallel list and from the static
-                                // confirm lists so that all of them stay aligned; keys is
-                                // shortened below, where its removed value also becomes the
-                                // request argument.
-                                product_name.remove(pos);
-                                product_regular_price.remove(pos);
-                                product_sale_price.remove(pos);
-                                product_image.remove(pos);
-                                product_quantity.remove(pos);
-                                product_id.remove(pos);
-                                itemQuantity.remove(pos);
-
-                                Util.confirm_product_name.remove(pos);
-                                Util.confirm_product_price.remove(pos);
-                                Util.confirm_product_image.remove(pos);
-                                Util.confirm_product_quantity.remove(pos);
+                                // Removes index pos from every parallel list, keys included, and
+                                // from the static confirm lists so that all of them stay aligned.
+                                // The removed values are kept until the server answers, so the
+                                // line can be put back if the delete does not go through.
+                                final RemovedLine removed = removeLine(pos);
 
 
                                 // Notifies the removal, then notifies the row now at pos with the
@@ -329,11 +319,17 @@
                                     mPlaceOrder.setVisibility(View.GONE);
                                 }
                                 DeleteItem deleteItem = retrofit.create (DeleteItem.class);
-                                // keys.remove(pos) both shortens the list and returns the key to
-                                // delete; for example, keys [a, b, c] with pos 1 sends "b" and
-                                // leaves [a, c], matching the other lists.
-                                Call<DeleteResponse> deleteResponseCall = deleteItem.deleteProduct (keys.remove (pos));
+                                // The key taken out with the line is the one to delete; for
+                                // example, keys [a, b, c] with pos 1 sends "b" and leaves [a, c],
+                                // matching the other lists.
+                                Call<DeleteResponse> deleteResponseCall = deleteItem.deleteProduct (removed.key);
                                 deleteResponseCall.enqueue (new Callback<DeleteResponse> () {
+                                    /**
+                                     * Set once the server reports the delete as done, so that a
+                                     * later exception does not put the line back.
+                                     */
+                                    boolean confirmed;
+
                                     @Override
                                     public void onResponse(@NonNull Call<DeleteResponse> call, @NonNull Response<DeleteResponse> response) {
                                         try {
@@ -345,6 +341,7 @@
                                                 // shown and the stored PREF_COOKIES entry is
                                                 // removed.
                                                 if (Objects.requireNonNull (response.body ()).getStatus ().equalsIgnoreCase ("yes")) {
+                                                    confirmed = true;
                                                     Log.d (TAG, response.body ().getMessage ());
                                                     progress.setVisibility(View.GONE);
                                                     if(adapter.getItemCount () == 0){
@@ -356,10 +353,12 @@
                                                         editor.apply();
                                                     }
                                                 } else {
-                                                    // Any other status shows the server's message.
-                                                    // Pressing Ok refetches the cart, so the lists,
-                                                    // which were already shortened locally, are rebuilt
+                                                    // Any other status means the line is still on
+                                                    // the server, so it is put back at once and the
+                                                    // server's message is shown. Pressing Ok also
+                                                    // refetches the cart, so the lists are rebuilt
                                                     // from the server's state.
+                                                    restoreLine(removed);
                                                     progress.setVisibility(View.GONE);
                                                     dialogBuilder = new AlertDialog.Builder(getContext());
                                                     dialogBuilder.setTitle("Alert")
@@ -374,12 +373,21 @@
                                                     alertDialog = dialogBuilder.create();
                                                     alertDialog.show();
                                                 }
+                                            } else {
+                                                // An unsuccessful reply or one without a body
+                                                // leaves the line on the server, so it is put back.
+                                                restoreLine(removed);
+                                                Toast.makeText(getContext(), "Some Problem Occurred... Please try later", Toast.LENGTH_SHORT).show();
                                             }
                                         }catch (Exception e){
                                             // Any exception while handling the reply, such as a
                                             // null status, hides the progress view and shows a
-                                            // toast.
+                                            // toast. Unless the server already confirmed the
+                                            // delete, the line is put back as well.
                                             progress.setVisibility(View.GONE);
+                                            if (!confirmed) {
+                                                restoreLine(removed);
+                                            }
                                             e.printStackTrace ();
                                             Toast.makeText(getContext(), "Some Problem Occurred... Please try later", Toast.LENGTH_SHORT).show();
                                         }
@@ -388,8 +396,9 @@
 
                                     @Override
                                     public void onFailure(@NonNull Call<DeleteResponse> call, @NonNull Throwable t) {
-                                        // A network failure hides the progress view and shows a
-                                        // toast; the local removal stays in effect.
+                                        // A network failure puts the line back, since the server
+                                        // still has it, hides the progress view and shows a toast.
+                                        restoreLine(removed);
                                         progress.setVisibility(View.GONE);
                                         Toast.makeText(getContext(), "Some failure occurred...Please try later", Toast.LENGTH_SHORT).show();
                                         t.printStackTrace();
@@ -401,6 +410,74 @@
                         }));
             }
         };
+    }
+
+    /**
+     * One cart line taken out of every parallel list by a swipe, kept until the server answers so
+     * that it can be put back if the delete does not go through.
+     */
+    private static final class RemovedLine {
+        int position;
+        String key, name, regularPrice, salePrice, image, quantity, id, chosenQuantity;
+        String confirmName, confirmPrice, confirmImage, confirmQuantity;
+    }
+
+    /**
+     * Removes index pos from keys, every parallel list and the static confirm lists, and returns
+     * the removed values together with pos.
+     */
+    private RemovedLine removeLine(int pos) {
+        RemovedLine line = new RemovedLine();
+        line.position = pos;
+        line.key = keys.remove(pos);
+        line.name = product_name.remove(pos);
+        line.regularPrice = product_regular_price.remove(pos);
+        line.salePrice = product_sale_price.remove(pos);
+        line.image = product_image.remove(pos);
+        line.quantity = product_quantity.remove(pos);
+        line.id = product_id.remove(pos);
+        line.chosenQuantity = itemQuantity.remove(pos);
+
+        line.confirmName = Util.confirm_product_name.remove(pos);
+        line.confirmPrice = Util.confirm_product_price.remove(pos);
+        line.confirmImage = Util.confirm_product_image.remove(pos);
+        line.confirmQuantity = Util.confirm_product_quantity.remove(pos);
+        return line;
+    }
+
+    /**
+     * Puts a removed line back into every list and leaves the waiting state. Other deletions still
+     * in flight may have shortened the lists, so the index is clamped to their size. If a refetch
+     * has already brought the key back, nothing is inserted twice.
+     */
+    private void restoreLine(RemovedLine line) {
+        if (!keys.contains(line.key)) {
+            int index = Math.min(line.position, keys.size());
+            keys.add(index, line.key);
+            product_name.add(index, line.name);
+            product_regular_price.add(index, line.regularPrice);
+            product_sale_price.add(index, line.salePrice);
+            product_image.add(index, line.image);
+            product_quantity.add(index, line.quantity);
+            product_id.add(index, line.id);
+            itemQuantity.add(index, line.chosenQuantity);
+
+            Util.confirm_product_name.add(index, line.confirmName);
+            Util.confirm_product_price.add(index, line.confirmPrice);
+            Util.confirm_product_image.add(index, line.confirmImage);
+            Util.confirm_product_quantity.add(index, line.confirmQuantity);
+
+            // Rows from index on shift by one, so they are rebound along with the new row.
+            adapter.notifyItemInserted(index);
+            adapter.notifyItemRangeChanged(index, product_name.size() - index);
+        }
+
+        progress.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            emptyImage.setVisibility(View.GONE);
+            mCartList.setVisibility(View.VISIBLE);
+            mPlaceOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     //Method to get cart details from server
